The pre-chat routing state forgets what it was entered with. Any bundle handed to it on entry is thrown away, and the state that follows always receives null, whichever way the pre-launch check goes. Its console line also always reports the event as null. A state that only decides where to go next should not swallow data meant for the screen after it.

Whichever pre-launch event is sent, the next state should get the bundle this state was entered with, and the log should show the real entry event. Hardware back should keep sending no bundle.

This state is a junction. It shows nothing, asks the configuration whether the pre-launch conversation should be shown, and sends either PRE_LAUNCH_ON or PRE_LAUNCH_OFF. What it does with its input is the weak point. The enter method takes an event and a bundle and has no statements at all, only a comment saying the state should not be seen. The routing happens in postEnter, which takes only a continuation, so by the time the decision is made both arguments are gone.

The effect shows in both branches: each calls goToNextStateOnEvent with a literal null as the bundle. Say the state is entered with the event "OPEN_CHAT" and a bundle holding "source" = "help". Today, if the pre-launch check is true, the call that goes out is PRE_LAUNCH_ON with null; if it is false, PRE_LAUNCH_OFF with null. The "source" entry is lost either way, and whatever comes next has no means of knowing that it ever existed.

The log line suffers from the same cause. It concatenates a literal null, so for that entry it prints "PreChatState.enter, event = null", and it prints the same for every other entry. The comment above it admits as much. I don't treat this as a separate logging matter: it is the same forgotten input, and once the event is remembered the line can tell the truth with its wording unchanged.

The cure is to have enter remember its two arguments and postEnter use them. With that, the example logs "PreChatState.enter, event = OPEN_CHAT", and the outgoing call is PRE_LAUNCH_ON with the very bundle that came in, or PRE_LAUNCH_OFF with that bundle when the check is false. The names of the events and the check that chooses between them do not change.

The obvious alternative is to do the routing inside enter, where both arguments are at hand. I don't want that. The split between enter and postEnter is probably deliberate in the state machine, so that a state has finished being entered before it asks to leave, and moving on from within enter could nest one transition in another. Changing the signature of postEnter is no better, since it overrides a method of the base class. Two private fields keep the contract and the timing as they are.

I also considered handing on a copy of the bundle. A copy would protect against someone altering it between the two calls, but it would need its own null handling and would give the next state a different object from the one supplied. A state that merely routes should be transparent, so I pass the same reference. That also means a null bundle needs no special case: entering with null sends null, exactly what the next state receives today. If postEnter ever runs without a preceding enter, both fields are still null and the result again matches the present one.

Lifetime needs a little care. The clean method already nulls the context and the state manager, and the two remembered values belong with them, so that a finished state does not hold on to a bundle. If sending the event leads the state manager to clean this state before the call returns, nothing is lost, because the bundle reference has been evaluated as an argument by then. Should one instance be entered twice, enter overwrites both fields, so the first entry cannot leak into the second. The chat state manager builds the state with its no-argument constructor, and that stays valid since I add no constructor.

Hardware back is the one outgoing event I leave alone. onBackPressed sends EVENT_ON_HARDWARE_BACK_KEY_PRESSED with null, and that is right: the entry bundle is meant for the state ahead, whereas back abandons the routing. As the two pre-launch calls will carry a bundle and this one will not, I want a short comment there so the difference reads as intended rather than overlooked. The opening comment of the file says that enter does nothing, which becomes false, so it has to be reworded as well.

The visible consequence is that the states reached through PRE_LAUNCH_ON and PRE_LAUNCH_OFF may now receive a non-null bundle where they have always had null from here. That is the purpose, but it still has to be checked that those states read their bundles sensibly, in particular that none of them treats a non-null bundle as a signal of something else. They probably already accept one, since the method that forwards events has a bundle parameter.

A test should initialize the state with a mocked state manager, enter it with a bundle, call postEnter and verify that the manager receives the same bundle instance, once with the pre-launch check true and once with it false. A second case should enter with a null bundle and expect null to go out. A third should enter with a bundle, press back, and expect the back event with null and a return value of true. Entering twice with different bundles before postEnter should forward only the second.

@@ -1,8 +1,12 @@
 /*
- * Routes the flow without showing a user interface. enter does nothing; postEnter, which has the
- * shape of a Kotlin suspend function, checks Configuration.isShowConvoUiPreLaunch with the stored
- * context and the session manager. It then sends PRE_LAUNCH_ON or PRE_LAUNCH_OFF to the
- * StateManager and returns Unit.INSTANCE.
+ * Routes the flow without showing a user interface. enter only remembers the event and the bundle
+ * it is given; postEnter, which has the shape of a Kotlin suspend function, checks
+ * Configuration.isShowConvoUiPreLaunch with the stored context and the session manager. It then
+ * sends PRE_LAUNCH_ON or PRE_LAUNCH_OFF to the StateManager, together with the remembered bundle,
+ * and returns Unit.INSTANCE.
+ *
+ * The state is transparent for the data passed through it: the state that follows gets the same
+ * bundle that this one was entered with.
  */
 package com.intuit.turbotaxuniversal.convoui.chatFlow.states;
 
@@ -29,6 +33,17 @@
 
     StateManager mStateManager;
 
+    /**
+     * Event this state was entered with; set in enter and nulled in clean.
+     */
+    private String mEntryEvent;
+
+    /**
+     * Bundle this state was entered with, may be null. It is meant for the state that follows, so
+     * postEnter hands it on unchanged; set in enter and nulled in clean.
+     */
+    private Bundle mEntryBundle;
+
     @Override
     public void initialize(Context context, StateManager stateManager) {
         mContext = context;
@@ -38,19 +53,21 @@
     @Override
     public void enter(String event, Bundle bundle) {
         //This state should not be seen, as we should always leave immediately.
-
+        //The routing itself happens in postEnter, which gets neither argument, so keep both.
+        mEntryEvent = event;
+        mEntryBundle = bundle;
     }
 
     @Override
     public Object postEnter(Continuation<? super Unit> continuation) {
-        // postEnter receives no event, so the logged event is always null.
-        Logger.i(Logger.Type.CONSOLE, "ChatFlow", "PreChatState.enter, event = " + null);
+        // postEnter receives no event, so log the one remembered by enter.
+        Logger.i(Logger.Type.CONSOLE, "ChatFlow", "PreChatState.enter, event = " + mEntryEvent);
 
+        // Whichever way the flow goes, the next state gets the bundle meant for it.
         if (Configuration.isShowConvoUiPreLaunch(mContext, getSessionManager())) {
-            goToNextStateOnEvent("PRE_LAUNCH_ON", null);
+            goToNextStateOnEvent("PRE_LAUNCH_ON", mEntryBundle);
         } else {
-            goToNextStateOnEvent("PRE_LAUNCH_OFF", null);
-
+            goToNextStateOnEvent("PRE_LAUNCH_OFF", mEntryBundle);
         }
         return Unit.INSTANCE;
     }
@@ -64,6 +81,8 @@
     @Override
     public void clean() {
 
+        mEntryEvent = null;
+        mEntryBundle = null;
         mContext = null;
         mStateManager = null;
     }
@@ -86,6 +105,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back abandons the routing, so the entry bundle, which is meant for the state ahead,
+        // is deliberately not sent along.
         goToNextStateOnEvent("EVENT_ON_HARDWARE_BACK_KEY_PRESSED", null);
         return true;
     }
